The group message parser only understands message types that its own chain of tests covers. Any other type ends in null, so the app cannot tell a type it has not been taught from a broken message, and supporting one more type means changing the parser itself.

Let the code that creates the parser say which payload to use for further message types, and optionally which payload to use for every type still not covered. Types handled today must keep their payloads even if the creator names them too. A parser created without arguments must behave exactly as it does now.

The parser reads type from the JSON text and lets an if-else chain pick the payload class. The variable groupInfo starts as null and only a matching branch assigns it. When no branch matches, the code reaches the end of the chain with groupInfo still null, the safe call attaches nothing, and null is returned.

That null is also what the method returns after an exception, because the catch block prints the stack trace and falls through to return null. A caller therefore gets the same answer for malformed JSON and for a well-formed message whose type is simply new. The set of supported types is closed as well: the class has no constructor parameters, so the code that creates it has no way to extend it.

I want the creator to supply two things. The first is a map from message type to payload type, for types the app knows about but the parser does not. The second is an optional single payload type for everything that remains, which lets an app show something like an "unsupported message" line instead of losing the message. Both answer the same question, namely what to do with a type the chain does not match, so they belong together.

Constructor parameters fit better than a register method. BaseApplication creates the parser inline, in ImMsgDispatcher.asyncHandlers.add(CustomGroupMessageParser()), and keeps no reference on which something could be registered later. Both parameters get defaults, emptyMap() and null, so that call still compiles and configures nothing extra. A register method would also make the parser mutable while convertSuspend may be running.

The order of lookup matters most. I put the lookup in a final else, after every existing test, so it only sees types that would otherwise leave groupInfo null. Consulting the map first would let a creator replace a payload class that is already in use, and the handlers further on probably rely on those classes. The cost is that an entry for an already supported type is silently ignored, and the KDoc has to say so. I do not reject such an entry in the constructor, because the header comment says that the chain compares type with top-level constants. A check would have to repeat that whole list and be kept in step with it.

Within the else, an exact entry in extraPayloads goes before fallbackPayload, because the specific answer should beat the general one. I put this in a small private function, unlistedPayload, so that the rule has one place and one comment. If it returns null, no deserialization happens and groupInfo stays null, as it does today.

For the parameter type I choose java.lang.reflect.Type over Class. The existing branches pass payload classes as type arguments to h, which is the import alias for fastjson's ParameterizedTypeImpl, and that constructor takes Type values. A plain Foo::class.java is a Type already, so the simple case stays simple, while a creator can also describe a generic payload such as a list of some class. This needs one new import. The new branch otherwise has the same shape as its siblings: the whole text goes to JsonUtils together with CustomGroupMsgBeen as the raw type.

Take the text {"type":900}, assuming that no existing test matches 900. Under the present lines parseInt gives 900, no branch assigns groupInfo, and the result is null. With a parser built from mapOf(900 to Foo::class.java), the else branch finds Foo and deserializes the text as a CustomGroupMsgBeen with a Foo payload. The source timMessage is then attached and the object is returned. With no arguments, the map lookup gives null, fallbackPayload is null, and the result is null as before.

Now take {"type":5.5} with a fallback configured. Here parseInt receives "5.5" and throws before the chain is entered, so control goes to the catch block and the result is null under both the present and the new lines. I keep that deliberately: the fallback is for types that are valid but unknown, not for messages whose type cannot be read. A message with no type key takes the same path, since parseInt then receives the text "null".

If deserialization into a configured payload throws, the new branch is inside the same try, so the exception is printed and null is returned, as for a built-in type. I do not retry with fallbackPayload in that case. A registered type whose content does not fit is a fault in the message or the class, and presenting it as an unknown type would hide that.

The constructor copies the map with toMap(). The creator may hold a mutable map and change it afterwards, while convertSuspend is a suspend function and may well run on another thread. A private copy fixes the configuration at construction and makes the reads safe without locking. The comments also need care: the header, the remark at the declaration of groupInfo and the one at the safe call all say that an unmatched type means null, which is no longer always true.

A test should pin down that a parser without arguments still returns null for an unknown type. It should check that a mapped type yields its own payload with timMessage attached, that the map wins over the fallback, and that the fallback covers an unmapped type. It should also confirm that an entry for a type the chain already handles leaves the built-in payload in place, and that an unreadable type returns null even with a fallback. Changing the caller's map after construction should have no effect.

@@ -2,10 +2,12 @@
  * Decodes the custom element of an IM group message into a CustomGroupMsgBeen whose payload class
  * is chosen by the JSON type field. convertSuspend takes the first element, decodes its bytes to
  * text and reads type. It then walks an if-else chain that compares type with the top-level
- * constants in this package, so the first test that matches decides the payload class. JsonUtils
- * deserializes the whole text, the source TIMMessage is attached to the result, and the result is
- * returned as a GroupInfo. A non-custom element, a type no branch matches, or any exception ends
- * in null.
+ * constants in this package, so the first test that matches decides the payload class. A type that
+ * no test matches is looked up in the extraPayloads given to the constructor, and failing that it
+ * gets the fallbackPayload, if there is one. JsonUtils deserializes the whole text, the source
+ * TIMMessage is attached to the result, and the result is returned as a GroupInfo. A non-custom
+ * element, a type that neither the chain nor the constructor arguments cover, or any exception
+ * ends in null.
  */
 package app.message
 
@@ -39,11 +41,27 @@
 import com.tencent.imsdk.TIMMessage
 import com.alibaba.fastjson.util.ParameterizedTypeImpl as h
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * 自定义群消息转换器
+ *
+ * Without arguments only the built-in message types are converted. The two parameters cover types
+ * that the built-in tests do not match; they never replace the payload of a built-in type.
+ *
+ * @param extraPayloads payload type for each further message type, for example
+ * `mapOf(900 to MyMsg::class.java)`. An entry for a type that a built-in test matches is ignored.
+ * @param fallbackPayload payload type for every message type that is neither built in nor listed in
+ * extraPayloads. With null, such messages are dropped. It is not used for a message whose type
+ * is missing or is not an integer.
  */
-class CustomGroupMessageParser : SuspendMessageParser {
+class CustomGroupMessageParser(
+    extraPayloads: Map<Int, Type> = emptyMap(),
+    private val fallbackPayload: Type? = null
+) : SuspendMessageParser {
+
+    // A copy, so that later changes to the caller's map cannot reach a conversion that is running.
+    private val extraPayloads: Map<Int, Type> = extraPayloads.toMap()
 
     override suspend fun convertSuspend(timMessage: TIMMessage): GroupInfo? {
         // Only element 0 is examined; any further elements in the same message are ignored.
@@ -67,8 +85,8 @@
             // both give 5. A missing key becomes the text "null" and a value such as 5.5 becomes
             // "5.5"; parseInt rejects both, and control jumps to the catch.
             val type = Integer.parseInt(jsonObject.opt("type").toString())
-            // Stays null when no branch below matches the type, which makes the method return
-            // null.
+            // Stays null when no branch below matches the type and the constructor arguments
+            // supply no payload for it either, which makes the method return null.
             var groupInfo: CustomGroupMsgBeen<*>? = null
             // 黑名单
             if (type == actionBlack) {
@@ -304,8 +322,22 @@
                         CustomGroupMsgBeen::class.java
                     )
                 ) as CustomGroupMsgBeen<*>?
+            } else {
+                // None of the built-in tests matched, so the creator of this parser decides. This
+                // branch comes last on purpose: a built-in type never gets here.
+                val payload = unlistedPayload(type)
+                if (payload != null) {
+                    groupInfo = JsonUtils.fromJson(
+                        temp,
+                        h(
+                            arrayOf(payload),
+                            CustomGroupMsgBeen::class.java,
+                            CustomGroupMsgBeen::class.java
+                        )
+                    ) as CustomGroupMsgBeen<*>?
+                }
             }
-            // The safe call skips attaching when no branch matched or JsonUtils returned null;
+            // The safe call skips attaching when no payload was found or JsonUtils returned null;
             // otherwise the source message travels with the result.
             groupInfo?.timMessage = timMessage
             // The value was cast to CustomGroupMsgBeen, and it is returned here as the declared
@@ -318,4 +350,13 @@
         }
         return null
     }
+
+    /**
+     * Returns the payload type for a message type that no built-in test matches, or null when such
+     * a message is to be dropped. An entry in [extraPayloads] for exactly this type goes before
+     * [fallbackPayload].
+     */
+    private fun unlistedPayload(type: Int): Type? {
+        return extraPayloads[type] ?: fallbackPayload
+    }
 }
